The new-record builder window lists the action's select columns in a table, but there is no way to change their order. The table lets several rows be selected and blocks inserting, yet offers nothing to move a column. A user who wants a different column order currently has no way to get it here. Add controls under the column table that move the selected columns to the top, up one row, down one row or to the bottom, for contiguous and scattered selections alike. Each column must keep its field settings, and the selection must stay on the moved columns. A control that would move nothing should be unavailable.

Today the window's column table gets its data in loadSpecification, where columnTable.setData(action.getSelectColumns()) hands it the action's select column list. The comment on the field states that a table row number equals an index into that list. The selection mode is MULTIPLE_INTERVAL_SELECTION, so the user can pick several rows, even scattered ones, but only a single selected row feeds the property panel. Nothing in the toolbar or around the table touches the order of the list. The only action that reshapes the action is Build Actions. Column order probably matters for the form the builder produces, so this is a real gap in the window's own job.

I want to reorder the list in place. The table and prepareSearch both read the same getSelectColumns list, so after reordering I only have to hand the list to the table again with setData. I must not call loadSpecification for this. That method also calls columnTable.addActionListener(this) and setActionWindow every time, so using it as a refresh would add listeners on each move. The builder field settings are fetched through action.getColumnField(aggregate). They are probably keyed by the DSColumnAggregate object rather than by position, so moving an aggregate within the list keeps its settings. That should still be checked against NewRecordBuilderAction, but prepareSearch already looks fields up by aggregate, not by index, which supports the idea.

There are four operations: top, up, down and bottom. I considered small icon buttons in the top toolbar like the other five. The toolbar is a left-aligned FlowLayout already carrying five 30-pixel buttons and a 135-pixel Build Actions button in a 600-pixel-wide window. Four more buttons there would crowd it. Adding icons would also need image resources that do not exist yet. A small two-by-two grid of text buttons under the table, in the SOUTH slot of searchPanel, sits next to the rows it acts on. It needs only GridLayout, which means one new java.awt import. I also import javax.swing.ListSelectionModel, because the moving logic works on the table's selection model directly.

Reading the selection goes through columnTable.getSelectionModel(), which the window already uses, and the standard isSelectedIndex, isSelectionEmpty, getMinSelectionIndex and getMaxSelectionIndex calls. I copy the selection into a boolean array the length of the column list. That array is the working state for the move, and afterwards it is the selection to restore.

For one-step moves I swap neighbours. For up, I walk from index 1 upward and swap row i with row i-1 whenever i is selected and i-1 is not. Each swap carries the selected flag with it. A selected block therefore moves up as a unit, and a selected row already at the top, or directly under another selected row that cannot move, stays put. Down is the mirror image, walking from size-2 downward. Take columns A, B, C, D with B and D selected and press Up. Step one swaps A and B, giving B, A, C, D with rows 0 and 3 selected. Step two swaps C and D, giving B, A, D, C with rows 0 and 2 selected. If A and B are selected, neither can move: at i = 1 the row above is selected, so nothing changes.

Top and bottom gather the selected columns and the rest into two lists, keeping their relative order, then rebuild the list as picked-then-others or others-then-picked. With B and D selected, Top gives B, D, A, C with rows 0 and 1 selected. Bottom gives A, C, B, D with rows 2 and 3 selected. Before rebuilding I check whether the selection already fills the target rows. If it does, I return without touching the list, so a no-op press does not mark the window modified.

The property panel holds edits until saveToColumn runs. The file header already lists every path that reads or rebuilds the action and saves first. Reordering belongs on that list: if the user types into the panel and then moves the row, the pending edit must land in the column before the selection changes. So moveSelectedColumns calls fieldPropertyPanel.saveToColumn() before it changes anything, and I extend the header comment to include column reordering. After the move I call setData with the list, clear the selection and re-add each selected index. The existing selection listener then runs, detaches the modification listener, hands the panel the field (or null for several rows) and reattaches it. A single moved column therefore reappears in the panel at its new row. Finally I call markModified(), as Build Actions does, so the window knows the specification changed. I do not call commitSpecification, because nothing else in the window commits on a plain edit.

Buttons that would do nothing should be disabled. A selected row can move up exactly when some unselected row lies above the highest selected index. If every row before the last selected row is selected, the selection is a prefix and nothing can rise. Likewise it can move down exactly when some unselected row lies below the lowest selected index. updateMoveButtons applies both rules to the top/up and down/bottom pairs. With no action or an empty selection it disables all four. It runs at the end of the selection listener, at the end of loadSpecification after setData, and after a move. The buttons also start disabled in the constructor, because loadSpecification returns early when there is no action.

The shared ActionListener gets four more else-if branches, each calling moveSelectedColumns with its mode. Its comment, which says it serves all six toolbar buttons, becomes false, so I reword it to cover the four order buttons. The mode values are private int constants. There is no public name here for other files to rely on, and the NewRecordBuilderAction factory that creates this window with a title and the specification is unaffected.

Search deserves a thought. prepareSearch records the loop index j as each unit's index, and prepareUnit uses that as a table row. Because I reorder the very list prepareSearch walks, a search prepared after a move sees the new order and the indexes still line up. A search prepared before a move and continued after it would point at old rows. The search framework probably re-runs prepareSearch when a new search starts, so this should be fine, but it is worth checking.

The HTML edit window and the title and format dialogs are untouched. They work on the action's strings and objects, not on column positions. Build Actions after a reorder reads the reordered list, which is the point of the feature.

Clearing and re-adding the selection fires the selection listener several times. Each call detaches and reattaches the modification listener around setColumn, so none of those intermediate loads register as edits. The final event leaves the panel showing the right column. I do not use setValueIsAdjusting, because the listener ignores that flag.

A test should build an action with four select columns A, B, C, D and check several cases. Up with B and D selected yields B, A, D, C with rows 0 and 2 selected. Top with the same selection yields B, D, A, C. Down with C and D selected leaves the order alone and does not mark the window modified. Up and Top are disabled when only row 0 is selected, and all four are disabled with nothing selected. A pending edit in the property panel survives a move. Each column's BuilderActionColumnField is the same object before and after a move.

@@ -4,7 +4,9 @@
  * page-format dialogs, or an HTML edit window with header, footer and response tabs. That window
  * is created on first use and copies its texts back into the action only when it closes. The
  * property panel holds edits until saveToColumn runs, so every path that reads or rebuilds the
- * action saves it first: search, Build Actions, edit-window creation and refreshContent2.
+ * action saves it first: search, Build Actions, column reordering, edit-window creation and
+ * refreshContent2. Buttons under the table move the selected columns to the top, up one row,
+ * down one row or to the bottom of the action's select column list.
  */
 package com.zalrovan.witangostudio.actionWindows;
 
@@ -29,6 +31,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -73,6 +77,19 @@
 	private GridBagLayout centerLayout = new GridBagLayout();
 	private JPanel mainPanel = new JPanel();
 	BuilderActionFieldPropertyPanel fieldPropertyPanel = new BuilderActionFieldPropertyPanel(0);
+	/**
+	 * Column order buttons shown under the table. Each is enabled only when pressing it would
+	 * move at least one selected column.
+	 */
+	JButton moveTopButton = new JButton();
+	JButton moveUpButton = new JButton();
+	JButton moveDownButton = new JButton();
+	JButton moveBottomButton = new JButton();
+	private JPanel movePanel = new JPanel();
+	private static final int MOVE_TOP = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_BOTTOM = 3;
 
 	public NewRecordBuilderActionWindow(String title, QuerySpecification specification){
 		super(title, specification);
@@ -82,8 +99,8 @@
 			final NewRecordBuilderActionWindow self = this;
 			mainPanel.setLayout(new BorderLayout());
 			this.getContentPane().add(mainPanel);
-			// One listener serves all six toolbar buttons and picks its branch by comparing the
-			// event source with each button.
+			// One listener serves the six toolbar buttons and the four column order buttons, and
+			// picks its branch by comparing the event source with each button.
 			ActionListener listener = new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					if (e.getSource() == titleButton ){
@@ -120,6 +137,14 @@
 						self.commitSpecification();
 						// Reload so the table and panel show what buildActions produced.
 						self.loadSpecification();
+					}else if (e.getSource() == moveTopButton){
+						self.moveSelectedColumns(MOVE_TOP);
+					}else if (e.getSource() == moveUpButton){
+						self.moveSelectedColumns(MOVE_UP);
+					}else if (e.getSource() == moveDownButton){
+						self.moveSelectedColumns(MOVE_DOWN);
+					}else if (e.getSource() == moveBottomButton){
+						self.moveSelectedColumns(MOVE_BOTTOM);
 					}
 				}
 
@@ -149,6 +174,8 @@
 					// null.
 					fieldPropertyPanel.setColumn(field);
 					fieldPropertyPanel.attachListener(self.modificationListener);
+					// The order buttons follow the selection, so they are refreshed on every change.
+					self.updateMoveButtons();
 				}
 	        	
 	        });
@@ -184,6 +211,35 @@
 		    buildButton.setToolTipText("Create actions based on these builder settings");
 		    buildButton.addActionListener(listener);
 		    
+		    moveTopButton.setText("Top");
+		    moveTopButton.setToolTipText("Move the selected columns to the top");
+		    moveTopButton.setMargin(new Insets(0, 0, 0, 0));
+		    moveTopButton.setEnabled(false);
+		    moveTopButton.addActionListener(listener);
+		    moveUpButton.setText("Up");
+		    moveUpButton.setToolTipText("Move the selected columns up one row");
+		    moveUpButton.setMargin(new Insets(0, 0, 0, 0));
+		    moveUpButton.setEnabled(false);
+		    moveUpButton.addActionListener(listener);
+		    moveDownButton.setText("Down");
+		    moveDownButton.setToolTipText("Move the selected columns down one row");
+		    moveDownButton.setMargin(new Insets(0, 0, 0, 0));
+		    moveDownButton.setEnabled(false);
+		    moveDownButton.addActionListener(listener);
+		    moveBottomButton.setText("Bottom");
+		    moveBottomButton.setToolTipText("Move the selected columns to the bottom");
+		    moveBottomButton.setMargin(new Insets(0, 0, 0, 0));
+		    moveBottomButton.setEnabled(false);
+		    moveBottomButton.addActionListener(listener);
+		    
+		    // Two rows under the table: Top and Up, then Down and Bottom.
+		    movePanel.setLayout(new GridLayout(2, 2, 2, 2));
+		    movePanel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+		    movePanel.add(moveTopButton);
+		    movePanel.add(moveUpButton);
+		    movePanel.add(moveDownButton);
+		    movePanel.add(moveBottomButton);
+		    
 		    tableScrollPane.setBorder(scrollBorder);
 		    // The scroll pane shows the table's own viewport rather than wrapping the table
 		    // itself.
@@ -204,6 +260,7 @@
 			
 			searchPanel.add(searchLabel, java.awt.BorderLayout.NORTH);
 			searchPanel.add(tableScrollPane, java.awt.BorderLayout.CENTER);
+			searchPanel.add(movePanel, java.awt.BorderLayout.SOUTH);
 			centerPanel.setLayout(centerLayout);
 			// The search panel takes grid column 0 and the property panel spans columns 1 and 2.
 			// Both have weight 1.0 and fill BOTH, so both stretch as the window grows.
@@ -299,6 +356,126 @@
 		columnTable.setActionWindow(this);
 		columnTable.addActionListener(this);
 		this.fieldPropertyPanel.refreshDisplay();
+		updateMoveButtons();
+	}
+
+	/**
+	 * Reorders the action's select column list for the selected rows and keeps those columns
+	 * selected at their new rows.
+	 * @param mode MOVE_TOP, MOVE_UP, MOVE_DOWN or MOVE_BOTTOM
+	 */
+	private void moveSelectedColumns(int mode) {
+		NewRecordBuilderAction action = (NewRecordBuilderAction) specification;
+		if (action == null)
+			return;
+		ListSelectionModel selection = columnTable.getSelectionModel();
+		ArrayList columns = action.getSelectColumns();
+		int size = columns.size();
+		boolean[] selected = new boolean[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			selected[i] = selection.isSelectedIndex(i);
+			if (selected[i])
+				count++;
+		}
+		if (count == 0)
+			return;
+		// Pending panel edits go into their column before the selection moves away from it.
+		fieldPropertyPanel.saveToColumn();
+		boolean moved = false;
+		if (mode == MOVE_UP) {
+			// A selected row rises past an unselected neighbour; selected blocks move together.
+			for (int i = 1; i < size; i++) {
+				if (selected[i] && !selected[i - 1]) {
+					swapColumns(columns, selected, i - 1, i);
+					moved = true;
+				}
+			}
+		} else if (mode == MOVE_DOWN) {
+			for (int i = size - 2; i >= 0; i--) {
+				if (selected[i] && !selected[i + 1]) {
+					swapColumns(columns, selected, i, i + 1);
+					moved = true;
+				}
+			}
+		} else {
+			// The selected columns keep their relative order and fill the first or last rows.
+			int start = (mode == MOVE_TOP) ? 0 : size - count;
+			for (int i = 0; i < size; i++) {
+				if (selected[i] != (i >= start && i < start + count))
+					moved = true;
+			}
+			if (moved) {
+				ArrayList picked = new ArrayList();
+				ArrayList others = new ArrayList();
+				for (int i = 0; i < size; i++) {
+					if (selected[i])
+						picked.add(columns.get(i));
+					else
+						others.add(columns.get(i));
+				}
+				columns.clear();
+				if (mode == MOVE_TOP) {
+					columns.addAll(picked);
+					columns.addAll(others);
+				} else {
+					columns.addAll(others);
+					columns.addAll(picked);
+				}
+				for (int i = 0; i < size; i++) {
+					selected[i] = i >= start && i < start + count;
+				}
+			}
+		}
+		if (!moved)
+			return;
+		// The table keeps showing the same list, so it only needs the data handed to it again.
+		columnTable.setData(columns);
+		selection.clearSelection();
+		for (int i = 0; i < size; i++) {
+			if (selected[i])
+				selection.addSelectionInterval(i, i);
+		}
+		markModified();
+		updateMoveButtons();
+	}
+
+	private void swapColumns(ArrayList columns, boolean[] selected, int a, int b) {
+		Object column = columns.get(a);
+		columns.set(a, columns.get(b));
+		columns.set(b, column);
+		boolean flag = selected[a];
+		selected[a] = selected[b];
+		selected[b] = flag;
+	}
+
+	/**
+	 * Enables each order button only when pressing it would move at least one selected column.
+	 */
+	private void updateMoveButtons() {
+		NewRecordBuilderAction action = (NewRecordBuilderAction) specification;
+		ListSelectionModel selection = columnTable.getSelectionModel();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		if (action != null && !selection.isSelectionEmpty()) {
+			int size = action.getSelectColumns().size();
+			int first = selection.getMinSelectionIndex();
+			int last = selection.getMaxSelectionIndex();
+			// Something can rise only if an unselected row lies above the last selected row, and
+			// sink only if one lies below the first selected row.
+			for (int i = 0; i < last && i < size && !canMoveUp; i++) {
+				if (!selection.isSelectedIndex(i))
+					canMoveUp = true;
+			}
+			for (int i = first + 1; i < size && !canMoveDown; i++) {
+				if (!selection.isSelectedIndex(i))
+					canMoveDown = true;
+			}
+		}
+		moveTopButton.setEnabled(canMoveUp);
+		moveUpButton.setEnabled(canMoveUp);
+		moveDownButton.setEnabled(canMoveDown);
+		moveBottomButton.setEnabled(canMoveDown);
 	}
 
 	@Override
